The editor can show how many bytes are left for input or output modules, but it has no way to tell whether the modules a user is about to add will still fit. The byte figure alone does not answer that, because an array module takes more room the longer its array is. Let the editor ask, for a module type and array size, how many more modules fit, and whether the current list selection with the entered counts can be added. Nothing selected means no. Adding itself should behave as it does today.

The only capacity figure these helpers offer is `getRemainingBytes`. It takes a configuration and a module name, decides whether the name is an input or an output type, and returns 244 minus the bytes already used in that direction. That is a raw byte count. A dialog that wants to enable its add button, or cap a spinner, needs a number of modules, and today it has to work that out for itself.

The conversion is easy to get wrong. Dividing the remaining bytes by the size of a type works for plain modules, but an array type's size is per element, so the array length has to be multiplied in first. `isArrayModule` already knows which names are arrays, yet nothing combines it with the size. I want that combination in one place, next to the two questions it is built from.

So the first piece is `getModuleBytes`, which takes the type and the array size and returns what one module occupies. For an array type it multiplies; for a plain type it ignores the array size. Ignoring it matters, because `addModule` receives both a count and an array size for whatever is selected, and a dialog probably leaves some default in the array field when a plain type is chosen. That default must not make a plain `IW` look larger than it is.

The second piece is `getMaxNumberOfModules`, the remaining bytes divided by the bytes of one module. Integer division rounds down, which is what I want, since a module that only half fits does not fit. Take a configuration with 240 input bytes used. `getRemainingBytes` gives 4 for both `IW` and `IWA`, before and after this work. The new method turns that into 2 for `IW`, and into 0 for `IWA` with an array size of 3, because one such module needs 6 bytes. With an array size of 2 it needs 4, so exactly one fits.

Two inputs need care in that division. The existing comment says the remaining figure can be negative when the configuration already exceeds the budget, and a negative module count would be a strange answer, so anything at or below zero remaining yields 0. An array size of zero gives zero bytes per module and would divide by zero, and a negative one gives a negative divisor. Neither describes a module that can be placed, so those yield 0 as well.

The third piece is `canAddModule`, which takes the same four arguments in the same order as `addModule`. A dialog can then ask the question with exactly the values it is about to pass. It answers no when nothing is selected or when the count is below one, and otherwise compares the count with the maximum. Comparing against a quotient, rather than multiplying the count up to a byte total, also avoids integer overflow when someone types an absurdly large number of modules.

Both methods have to read the selection identically, or the check could approve one type while the add uses another. `addModule` currently checks the selection index for -1 and then takes the first selected entry. I move that into a small private helper that returns null for no selection, and let both use it. The result for `addModule` is the same: it still returns early without a selection, and still passes the first selected entry on to `ProfibusEditUtil.addModule`.

I considered putting the check inside `addModule` and refusing an add that does not fit. I decide against it. The method returns nothing and its catch block logs and swallows failures, so a refusal would be silent, and anyone who relies on today's behaviour would see modules stop appearing without explanation. Separate questions let the dialog explain itself before the user presses anything, and leave the add path as it is.

Unrecognised type names also need a decision. `getRemainingBytes` throws for them, and I let that exception travel through `getMaxNumberOfModules` and `canAddModule` instead of turning it into 0 or false. Answering "does not fit" for a name the helpers do not understand would hide a mistake behind a message about space. The price is that the new methods declare `throws Exception`, which is broad, but it matches the method they build on.

The budget of 244 stands as a literal in both branches of `getRemainingBytes`. Now that more of the class is about this budget, I give it a private named constant and use it in both places. The value and the results stay the same. The explanatory comments there remain true, so I leave them alone. The class comment, on the other hand, should mention that the helpers also work out what still fits.

One limit should be stated rather than hidden. The answer concerns the byte budget alone. There are probably other restrictions, such as on slots or on the length of a single array, and I do not try to model them here; the method comment says so. It also remains to be checked that `ProfibusDomainLogic.getInputByteCount` and its output counterpart count array modules by their full length. If they did not, the existing remaining figure would already be off, and the new answers would inherit that.

Tests should pin the arithmetic with a configuration at 240 input bytes: 2 for `IW`, 1 for `IWA` with array size 2, and 0 with array size 3. An output type against the same configuration should depend only on the output bytes. Further cases are an exactly full budget, an exceeded one, an array size of zero, and an unknown name that still throws. For `canAddModule` the useful cases are no selection, a count of zero, a count equal to the maximum and one above it, plus a plain type whose array size is zero, which must still be allowed.

@@ -16,10 +16,13 @@
 import org.eclipse.swt.widgets.List;
 
 /**
- * Static helpers that map module type strings to byte sizes and run module add and delete for the
- * editor.
+ * Static helpers that map module type strings to byte sizes, work out how many modules still fit and
+ * run module add and delete for the editor.
  */
 public class GUIUtilities {
+
+    /** Bytes available for input modules and, separately, for output modules. */
+    private static final int MAX_BYTES_PER_DIRECTION = 244;
 
     /**
      * 
@@ -54,6 +57,20 @@
     }
 
     /**
+     * @param module - The module type string such as 8IX or IW, IB etc
+     * @param moduleArraySize - The number of elements of an array module, ignored for plain types
+     * @return the number of bytes one module of this type occupies
+     */
+    public static int getModuleBytes(String module, int moduleArraySize) {
+	// The size of an array type is per element. For example "IWA" with an array size of 3 takes 6
+	// bytes, while "IW" always takes 2.
+	int moduleBytes = getModuleSize(module);
+	if (isArrayModule(module))
+	    moduleBytes = moduleBytes * moduleArraySize;
+	return moduleBytes;
+    }
+
+    /**
      * @param profibusConfiguration
      * @param moduleName
      * @return the number of bytes remaining the profibus
@@ -64,14 +81,32 @@
 	// gets 4.
 	int remainingBytes = 0;
 	if (moduleName.equals("8IX") || moduleName.equals("IB") || moduleName.equals("IW") || moduleName.equals("ID") || moduleName.contains("IBA") || moduleName.contains("IWA")) {
-	    remainingBytes = 244 - ProfibusDomainLogic.getInputByteCount(profibusConfiguration);
+	    remainingBytes = MAX_BYTES_PER_DIRECTION - ProfibusDomainLogic.getInputByteCount(profibusConfiguration);
 	} else if (moduleName.equals("8OX") || moduleName.equals("OB") || moduleName.equals("OW") || moduleName.equals("OD") || moduleName.contains("OBA") || moduleName.contains("OWA")) {
 	    // The result can be negative if the configuration already uses more than 244 output bytes.
-	    remainingBytes = 244 - ProfibusDomainLogic.getOutputByteCount(profibusConfiguration);
+	    remainingBytes = MAX_BYTES_PER_DIRECTION - ProfibusDomainLogic.getOutputByteCount(profibusConfiguration);
 	} else
 	    throw new Exception("Unrecognised Module in getRemainingBytes");
 
 	return remainingBytes;
+    }
+
+    /**
+     * Only the byte budget is considered, no other limit of the bus or the slave.
+     * 
+     * @param profibusConfiguration
+     * @param moduleName
+     * @param moduleArraySize - The number of elements of an array module, ignored for plain types
+     * @return how many more modules of this type fit, never negative
+     * @throws Exception if the module type is not recognised
+     */
+    public static int getMaxNumberOfModules(ProfibusConfiguration profibusConfiguration, String moduleName, int moduleArraySize) throws Exception {
+	int remainingBytes = getRemainingBytes(profibusConfiguration, moduleName);
+	int moduleBytes = getModuleBytes(moduleName, moduleArraySize);
+	// The budget may already be exceeded, and an array without elements is not a usable module.
+	if (remainingBytes <= 0 || moduleBytes <= 0)
+	    return 0;
+	return remainingBytes / moduleBytes;
     }
 
     /**
@@ -81,11 +116,9 @@
     public static void addModule(ProfibusConfiguration profibusConfiguration, List moduleList, int numberOfElements, int moduleArraySize) {
 	EvaluationContext evalContext = new EvaluationContext(null, profibusConfiguration);
 	Map<String, Object> eventVars = new HashMap<String, Object>();
-	List selectedList = moduleList;
-	int index = selectedList.getSelectionIndex();
-	if (index == -1)
+	String moduleType = getSelectedModuleType(moduleList);
+	if (moduleType == null)
 	    return;
-	String moduleType = selectedList.getSelection()[0];
 
 	try {
 	    // Failures are logged and swallowed, so the caller is not told whether the add worked.
@@ -93,6 +126,29 @@
 	} catch (Exception e) {
 	    ExceptionLogger.logException(e);
 	}
+    }
+
+    /**
+     * Takes the same arguments as addModule and tells whether those modules fit in the remaining
+     * bytes.
+     * 
+     * @return false if no module type is selected, numberOfElements is below 1 or the space is too small
+     * @throws Exception if the selected module type is not recognised
+     */
+    public static boolean canAddModule(ProfibusConfiguration profibusConfiguration, List moduleList, int numberOfElements, int moduleArraySize) throws Exception {
+	String moduleType = getSelectedModuleType(moduleList);
+	if (moduleType == null || numberOfElements < 1)
+	    return false;
+	return numberOfElements <= getMaxNumberOfModules(profibusConfiguration, moduleType, moduleArraySize);
+    }
+
+    /**
+     * @return the first selected module type or null if nothing is selected
+     */
+    private static String getSelectedModuleType(List moduleList) {
+	if (moduleList.getSelectionIndex() == -1)
+	    return null;
+	return moduleList.getSelection()[0];
     }
 
     /**
